Tapping a photo in the activity feed should open that photo's gallery at that photo, however the feed is hosted. Today the gallery and photo ids reach the detail view only when it opens as a separate screen. When it is shown as a fragment, they are dropped. A themed or otherwise wrapped activity context is also not recognised as an activity, so it never gets the in-place view. A context with no activity behind it cannot reliably open the screen at all. Please make all three cases work, keeping the analytics report as it is.

The click handler does its preparation correctly and then loses it on one of its two routes. It looks up the gallery by the photo's gallery id string, builds a bundle holding the numeric gallery id under "ID" and the photo's record id under PHOTO_RECORD_ID, and asks the gallery component for a detail fragment. If there is a fragment and the context is a FragmentActivity, the fragment goes on screen. Otherwise an intent is started. Only the intent is given the bundle, and the comment in the else branch says so openly.

A concrete tap shows the effect. Say the gallery's numeric id is 12 and the photo's record id is 345. On the intent route the detail screen receives 12 and 345. On the fragment route the component is called with null as its second argument, the bundle with 12 and 345 is never attached to anything, and the fragment is shown without knowing which gallery or photo was tapped. With the new handling the same tap gives the fragment arguments holding both values before it is placed in the activity.

I attach the bundle through the fragment's arguments, because that is the platform's standard channel for this and the framework keeps arguments when it recreates a fragment. The tempting alternative is to pass the bundle where null is passed today, in the second parameter of getDetailFragment. I do not know what the component does with that parameter, so relying on it would be a guess. Setting arguments on the returned fragment depends only on QMFragment being an androidx fragment, which it almost certainly is, since it is handed over together with a FragmentActivity.

The component may already have put arguments of its own on the fragment. Replacing them wholesale could lose something the fragment needs, so I merge: with no arguments yet, the bundle becomes the arguments; otherwise its two entries are added to what is there. If either key is already present, the tapped photo's value wins, which is right because the tap is the more specific request.

The second weakness is the instanceof test on the raw context. Views are often inflated with a themed context, and then the context that arrives is a ContextThemeWrapper around the activity rather than the activity itself. The present condition is false for it, so even when the component offers a fragment the handler falls through to the separate screen. Nothing crashes, but the same tap behaves differently depending on how the row happened to be inflated.

To settle that I follow the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so checking for it inside the loop covers both the direct and the wrapped case. Application and service contexts are wrappers too, but their chain ends in a context that is not a wrapper, so the search ends with null. A null context gives null from the search as well, since instanceof is false for null.

Take a ContextThemeWrapper around a FragmentActivity. The present test yields false and starts the detail intent. The new search takes one step, finds the activity, and the fragment is shown inside it. This is a change a caller can notice: a host that passes wrapped contexts and used to get a separate screen now gets the in-place view when the component provides one. That is what the direct activity already gets, so I consider it the intended behaviour.

The third case is a context with no activity behind it. The else branch starts the intent as it comes from the component, and on most Android versions the platform throws when startActivity is called from such a context without FLAG_ACTIVITY_NEW_TASK, unless the component happens to set that flag. I add it only when the search finds no activity. Adding it always would be simpler, but it could move the detail screen out of the current task for ordinary activity hosts and change what the back button does there.

I keep passing the context that was given both to the component and to startActivity. A wrapper forwards startActivity to its base, so the activity still launches the screen, and the component sees the same context object as before. The unwrapped activity is used only where one is really required, namely to place the fragment. Swapping the context everywhere could quietly change the theme the component works with.

There is a small difference in when the component is asked for a fragment. At present getDetailFragment is called first and its result thrown away if the context is not a FragmentActivity. In the new form the host is checked first, so a fragment is created only when there is somewhere to put it. A component without a fragment still leads to the intent: the in-place attempt reports that it showed nothing, and the handler goes on to the separate screen.

The gallery record is only needed for its numeric id, yet today it stays open until after navigation and analytics. If starting the screen throws, the invalidate call at the end is never reached. Once building the bundle is a step of its own, the natural place to release the record is right after the id has been copied. The bundle holds a plain long, so nothing later depends on the record still being valid.

Analytics stay put. The report still follows navigation on both routes, with the component's analytic type and the photo's object id, so a tap counts exactly once either way. The "ID" key gets a named constant because it is now part of what both routes hand over, but its text must not change: the detail screen presumably reads that exact string. The class comment also needs to describe the new behaviour of the click handler.

No public name or signature needs to move. The gallery data source constructs these items and the gallery feed widget uses the class as its type bound, and neither depends on how the click is carried out. What I do still have to check is that the detail fragment reads the same two keys from its arguments as the screen reads from its intent. If it expects others, the fragment side needs a matching follow-up, but without the arguments it has no chance of finding the photo.

Tests should pin down the routes separately. With a FragmentActivity and a fragment that has no arguments, the arguments should hold 12 and 345; with a fragment that already carries an unrelated entry, that entry should survive beside them. A wrapped activity should take the fragment route, and a component returning null should lead to an intent without the new-task flag. An application context should produce an intent carrying both ids and the flag. In every case the gallery record should be released and analytics reported once.

@@ -1,12 +1,15 @@
 /*
  * Wraps one photo as an activity-feed entry. The constructor loads the photo's uploader once, and
  * the display and getter methods read from the photo and that attendee. onItemClick opens the
- * detail view of the photo's gallery, and tearDown releases the attendee. The feed priority and
+ * detail view of the photo's gallery and hands it the gallery and photo ids, in place where the
+ * host allows it and as a separate screen otherwise. tearDown releases the attendee. The feed priority and
  * the times shown all come from the photo's modified value.
  */
 package com.dralatix.conference.gallery.dataSource;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 public class GalleryFeedItem<T extends QMPhoto> extends FeedItem<T> {
 
 	public static final int TYPE = 3;
+	// Key under which the detail view, fragment or activity, is given the gallery's numeric id.
+	private static final String EXTRA_GALLERY_ID = "ID";
 	private QMAttendee photoOwner;
 	private AttendeeDAO mAttendeeDAO;
 
@@ -69,32 +74,68 @@
 	@Override
 	public void onItemClick(Context context) {
 		QMGalleryComponent galleryComponent = getGalleryComponent();
-		// The gallery is looked up by the photo's galleryId string through the GUID init overload.
-		// Its numeric id then goes into the extras together with this photo's record id.
-		QMGallery gallery = galleryComponent.getGalleryDAO().init(mItem.getGalleryId());
-
-		Bundle extras = new Bundle();
-		extras.putLong("ID", gallery.getId());
-		extras.putLong(QMBundleKeys.PHOTO_RECORD_ID, this.getId());
+		Bundle extras = createDetailExtras(galleryComponent);
+		Activity hostActivity = findHostActivity(context);
+
+		// The fragment is shown in place only where the host can hold one; every other case goes
+		// through the detail activity. Both paths receive the same extras.
+		boolean shownInPlace = hostActivity instanceof FragmentActivity
+				&& showDetailFragment(galleryComponent, context, (FragmentActivity) hostActivity, extras);
+		if (!shownInPlace) {
+			startDetailActivity(galleryComponent, context, hostActivity != null, extras);
+		}
+		// Analytics are reported with the photo's object id on both paths.
+		reportV2Analytics(galleryComponent.getAnalyticComponentType(), mItem.getObjectId());
+	}
+
+	/**
+	 * Shows the component's detail fragment in the given activity. Returns false when the
+	 * component offers no detail fragment, in which case nothing has been shown.
+	 */
+	private boolean showDetailFragment(QMGalleryComponent galleryComponent, Context context,
+			FragmentActivity hostActivity, Bundle extras) {
 		QMFragment fragment = galleryComponent.getDetailFragment(context, null);
-		// if the detail fragment is available, add it to the activity
-		if (fragment != null && context instanceof FragmentActivity) {
-			ActivityUtility.setActivityFragmentContent((FragmentActivity)context, fragment, false);
-		}else{
-			// The extras bundle is attached only to this intent; the fragment path does not
-			// receive it.
-			Intent detailIntent = galleryComponent.getDetailIntent(context, null);
-			detailIntent.putExtras(extras);
-			context.startActivity(detailIntent);
-		}
-		// Analytics are reported with the photo's object id on both paths, and then the temporary
-		// gallery record is invalidated because only its id was needed.
-		reportV2Analytics(galleryComponent.getAnalyticComponentType(), mItem.getObjectId());
-		gallery.invalidate();
+		if (fragment == null) {
+			return false;
+		}
+		// Arguments the component has already set are kept, and the extras are added to them.
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			fragment.setArguments(extras);
+		} else {
+			arguments.putAll(extras);
+		}
+		ActivityUtility.setActivityFragmentContent(hostActivity, fragment, false);
+		return true;
+	}
+
+	private void startDetailActivity(QMGalleryComponent galleryComponent, Context context,
+			boolean hasHostActivity, Bundle extras) {
+		Intent detailIntent = galleryComponent.getDetailIntent(context, null);
+		detailIntent.putExtras(extras);
+		if (!hasHostActivity) {
+			// Without an activity there is no task to join, and the platform asks for a new one.
+			detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(detailIntent);
 	}
 
 	public QMGalleryComponent getGalleryComponent(){
 		return (QMGalleryComponent) mQMQuickEvent.getQMComponentsByKey().get(QMGalleryComponent.getComponentKey());
+	}
+
+	/**
+	 * Builds the extras that tell the detail view which gallery to open and at which photo.
+	 */
+	private Bundle createDetailExtras(QMGalleryComponent galleryComponent) {
+		// The gallery is looked up by the photo's galleryId string through the GUID init overload.
+		// Only its numeric id is needed, so the temporary record is invalidated right away.
+		QMGallery gallery = galleryComponent.getGalleryDAO().init(mItem.getGalleryId());
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_GALLERY_ID, gallery.getId());
+		extras.putLong(QMBundleKeys.PHOTO_RECORD_ID, this.getId());
+		gallery.invalidate();
+		return extras;
 	}
 
     @Override
@@ -149,5 +190,20 @@
 		return mItem.getAttendeeId();
 	}
 
+	/**
+	 * Follows wrapped contexts, such as themed ones, down to the activity behind them. Returns
+	 * null when there is none, as with an application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 
 }
